Firmware downloads can be paused by setting the block flag, but they cannot be resumed. While the flag is set, each block response that arrives is thrown away without being stored. No further request goes out. Clearing the flag later does nothing, so the download stays stuck until someone calls the whole start routine again.

Pausing should become a real pause. A block that was dropped while paused should be asked for again, from the same position, as soon as the block is lifted. Callers should also be able to tell whether such a dropped block is waiting.

Today `onRequestFinish` wraps all of its work in `if(!blockProcessLoading)`. When the flag is true the method does nothing. It does not store the data, does not move the cursor, does not request the next block and does not notify `responseCallBack`. The comment above it says this directly: dropped responses leave the cursor unchanged and send no further request. The download is a chain of requests, each fired from the previous response, so dropping one response breaks the chain for good. `setBlockProcessLoading` is a plain setter. Setting the flag back to false cannot restart anything, because nothing records that a block was lost.

The cursor fields are still intact after a drop. `firmwareId`, `fileName`, `posLoadBlock` and `sizeFile` keep the values used for the request whose answer was dropped. That means the same block can be requested again without recomputing anything from the stored files. `regularSizeBlock` followed by `createRequestForPartData(context)` is exactly what `onRequestFinish` already does to send the next block. The resume path can reuse that pair, and it will ask for the identical offset and length.

I want a pause and resume that works in place. When a response is dropped, I record that a block is pending. When the flag is cleared and a block is pending and `loaded` is still false, I re-send that block. I considered making callers run `startLoadFw` again instead. That rereads progress from `firmwares` and resets the progress bar through `onAllSizeFw` and `startProgressBarStatus`, which is heavier than needed. It also needs a `ResponseCallBack` and a context that the caller of the setter may not have at hand. Resuming inside the setter keeps the existing callback and the field `context`, which is the same one `onRequestFinish` already uses for its follow-up requests.

The flag is volatile because it is flipped on one thread and read by the response handler on another. A pending marker read with a separate check would open a gap. The handler could see the flag as true, then the setter could clear it and find nothing pending, and only then would the handler mark the block pending. That block would never be resumed. To close this gap, I put the drop decision in `onRequestFinish` and the update in `setBlockProcessLoading` under one lock object. Each of them reads or writes both the flag and the pending marker inside that lock. The network request itself is sent outside the lock, so file I/O and request dispatch never happen while holding it.

Because the drop decision moves into a synchronized early return, the existing `if(!blockProcessLoading)` wrapper goes away and its body loses one level of indentation. The body itself stays as it is: the same order of `regularSizeBlock`, `loadFwDataSettings`, `setFileStatus`, the two saves, `addPosArray`, `onProgressBarStatus`, then either the next request or `responseCallBack.onRequestFinish(null)`. Keeping the old wrapper as well would add a second unsynchronized read that could drop a block without marking it. I also need to rewrite the comment there, because a dropped response is now remembered rather than abandoned.

Other places need small changes too. The field comment on `blockProcessLoading` must say that clearing the flag resumes a dropped block. The new pending field is volatile, starts false in the constructor next to the other resets, and is reset in `startLoadFw`. That last reset stops a stale mark from an earlier session from firing a duplicate request once a fresh download has begun. I also add a public getter for the pending state so a screen can show that a download is paused mid-block.

Edge cases follow. If the flag is set to true again while already true, nothing changes. If it is cleared with nothing pending, the setter behaves exactly as before: it only stores the value and sends nothing. If it is cleared while `loaded` is true, no request is sent and the mark is cleared. The drop path only runs after a request was made, which only happens after `startLoadFw` assigned `responseCallBack`, so the resumed chain has a callback to report to. `loaded` is not volatile, so the read in the setter probably relies on the lock and the volatile writes around it for visibility. That is worth checking if the setter is ever called from yet another thread. A resumed request that fails to serialize has the same silent stop as any other request today; I leave that behaviour alone.

The visible change for callers is this: `setBlockProcessLoading(false)` can now send a network request when a dropped block is waiting. `RegularFirmWareMandatory` and other users of `ManagerFwHandler` do not call the setter on their existing paths, and their results from `loadFirmWareInReader`, `getManagerFwFile` and `isMarkDownload` are untouched.

Here is an example. Take a file with `sizeFile` 5000 and `posLoadBlock` 4600, with `ConstFw.sizeBlock` above 400, so the request was for 401 bytes. Under the present lines, a response arriving while blocked is dropped and the download stops at 4600 forever, even after the flag is cleared. Under the new lines, the response is dropped the same way and the block is marked pending. Clearing the flag then calls `regularSizeBlock`, which again yields 401, and requests those bytes at 4600. When they arrive, the normal path stores them, finds no remaining file, sets `loaded` and reports `onRequestFinish(null)`. If instead the flag is cleared before any response arrives, nothing is pending and the in-flight response is handled normally.

A test should pin down four things. First, a response under the block stores nothing and marks a pending block. Second, clearing the block sends exactly one request with the unchanged offset and size, and clears the mark. Third, clearing it again sends nothing more. Fourth, `startLoadFw` clears any stale mark.

@@ -74,10 +74,19 @@
      */
     private ResponseCallBack responseCallBack;
     /**
-     * When true, onRequestFinish drops block responses; volatile so a change made on another
-     * thread is seen by the response handler.
+     * When true, onRequestFinish drops block responses and marks the block pending; clearing it
+     * with setBlockProcessLoading asks for a pending block again. Volatile so a change made on
+     * another thread is seen by the response handler.
      */
     private volatile boolean blockProcessLoading = false;
+    /**
+     * True when a block response was dropped while blocked and has not been requested again.
+     */
+    private volatile boolean blockPending = false;
+    /**
+     * Guards blockProcessLoading and blockPending together, so a dropped block is never missed.
+     */
+    private final Object loadLock = new Object();
 
 //----------------manager operation----------------------------------------
     private boolean loaded = true;
@@ -90,6 +99,7 @@
         parts = 0;
         managerVersion = null;
         blockProcessLoading = false;
+        blockPending = false;
         this.context = context;
     }
 
@@ -135,6 +145,7 @@
     public void startLoadFw(MasterForm context, ResponseCallBack responseCallBack){
         this.responseCallBack = responseCallBack;
         loaded = false;
+        blockPending = false;
         addPosArray();
         if(!loaded){
             onAllSizeFw(AllSizeFirmWares.countSize(Firmware.getAllSize(), ConstFw.sizeBlock));
@@ -153,32 +164,38 @@
 
     @Override
     public void onRequestFinish(String data) {
-        // Dropped responses leave the cursor unchanged and send no further request.
-        if(!blockProcessLoading) {
-            CustomLog.d(FWhandler, "Load block success");
-            // Recomputed from the unchanged cursor, so it equals the size requested for this
-            // block.
+        // A dropped response leaves the cursor unchanged and is marked pending, so clearing the
+        // block with setBlockProcessLoading asks for the same block again.
+        synchronized (loadLock) {
+            if (blockProcessLoading) {
+                blockPending = true;
+                CustomLog.d(FWhandler, "Load block dropped");
+                return;
+            }
+        }
+        CustomLog.d(FWhandler, "Load block success");
+        // Recomputed from the unchanged cursor, so it equals the size requested for this
+        // block.
+        regularSizeBlock();
+        fileFwData = loadFwDataSettings();
+        // Progress is recorded with the same id, name, offset and size as the request, before
+        // the cursor moves.
+        firmwares = utilFw.setFileStatus(firmwareId, fileName, posLoadBlock, sizeBlockTemp, firmwares);
+        byte[] dataByte = UtilFw.changeFromBase64ToSt(data);
+        // Both files are written after every block, so a later start resumes after this block.
+        saveFwDataSettings(dataByte, fileFwData);
+        saveFwInfoSettings(firmwares);
+        // When no file remains, loaded becomes true and the loop below ends.
+        addPosArray();
+        onProgressBarStatus();
+        if (!loaded) {
             regularSizeBlock();
+            createRequestForPartData(context);
+        } else {
             fileFwData = loadFwDataSettings();
-            // Progress is recorded with the same id, name, offset and size as the request, before
-            // the cursor moves.
-            firmwares = utilFw.setFileStatus(firmwareId, fileName, posLoadBlock, sizeBlockTemp, firmwares);
-            byte[] dataByte = UtilFw.changeFromBase64ToSt(data);
-            // Both files are written after every block, so a later start resumes after this block.
-            saveFwDataSettings(dataByte, fileFwData);
-            saveFwInfoSettings(firmwares);
-            // When no file remains, loaded becomes true and the loop below ends.
-            addPosArray();
-            onProgressBarStatus();
-            if (!loaded) {
-                regularSizeBlock();
-                createRequestForPartData(context);
-            } else {
-                fileFwData = loadFwDataSettings();
-                // Completion is reported with null; the bytes are in fileFwData, reloaded just
-                // above.
-                responseCallBack.onRequestFinish(null);
-            }
+            // Completion is reported with null; the bytes are in fileFwData, reloaded just
+            // above.
+            responseCallBack.onRequestFinish(null);
         }
     }
 
@@ -418,8 +435,27 @@
         return blockProcessLoading;
     }
 
+    /**
+     * Clearing the block while a dropped block is pending and the download is unfinished asks
+     * for that block again from the unchanged cursor.
+     */
     public void setBlockProcessLoading(boolean blockProcessLoading) {
-        this.blockProcessLoading = blockProcessLoading;
+        boolean resume;
+        synchronized (loadLock) {
+            this.blockProcessLoading = blockProcessLoading;
+            resume = !blockProcessLoading && blockPending && !loaded;
+            if (!blockProcessLoading)
+                blockPending = false;
+        }
+        if (resume) {
+            CustomLog.d(FWhandler, "Resume load block");
+            regularSizeBlock();
+            createRequestForPartData(context);
+        }
+    }
+
+    public boolean isBlockPending() {
+        return blockPending;
     }
 
 }
